The order detail page shows the guest's phone number as plain text, so calling them means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. If no number has loaded yet, the page should say so.

Today `initData` attaches one listener to five views, and `onClick` switches on their ids: back, pay, evaluate, the WeChat image and the guest line. `queryOrder` fills `R.id.order_tel` with "手机号：" plus `order.getUserTel()`, but that view gets no listener, so tapping it does nothing. Staff opening a booking usually want to contact the guest, and the number is already on screen.

The page already uses one shared listener for all its clickable views. I add `R.id.order_tel` to the `ids` array and give it a case in `onClick`, rather than an anonymous listener of its own. The comment above the array counts the views, so it changes from five to six. To open the dialer I use `Intent.ACTION_DIAL` with a `tel:` `Uri`. That prefills the number and needs no call permission, unlike `ACTION_CALL`, and it leaves the user in control of placing the call. The only new import is `android.net.Uri`.

Two edge cases matter. `order` stays null until the first load succeeds. Unlike the WeChat image, which is hidden when it has no path, the phone text view is always visible. A tap before the load finishes, or after a failed load, would otherwise dereference null. The number itself could also be empty. In both cases I show a short toast "暂无手机号" through `ToastUtils.showShort`, which the file already uses, instead of opening a dialer with nothing in it. A test should pin down three things: a loaded number produces an `ACTION_DIAL` intent with data "tel:" plus that number; a null `order` produces no activity start and shows the toast; and the other five clicks behave as before.

For example, with `getUserTel()` returning "13800000000", tapping the phone line currently does nothing. After the change it opens the dialer with the data `tel:13800000000`. With the page still loading, the tap currently does nothing. After the change it shows "暂无手机号" and starts no activity.

@@ -7,6 +7,7 @@
 package com.ixlelin.abc.ui.activity.offlinebooking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,9 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // One listener serves all five views, and onClick switches on the id.
-        int[] ids = {R.id.ll_backimg, R.id.order_pay, R.id.order_evaluate, R.id.order_wx_img, R.id.order_guest};
+        // One listener serves all six views, and onClick switches on the id.
+        int[] ids = {R.id.ll_backimg, R.id.order_pay, R.id.order_evaluate, R.id.order_wx_img, R.id.order_guest,
+                R.id.order_tel};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -132,6 +134,14 @@
             case R.id.order_guest:
                 startActivityForResult(new Intent(this, QueryChechInActivity.class).putExtra("selectmap", guests), 3);
                 break;
+            case R.id.order_tel:
+                // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+                if (order == null || StringUtils.isEmpty(order.getUserTel())) {
+                    ToastUtils.showShort(this, "暂无手机号");
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getUserTel())));
+                }
+                break;
             case R.id.order_wx_img:
                 startActivity(new Intent(this, BigPictureActivity.class).putExtra("weixinCodePath", order.getWxImg()));
                 break;
